The test helpers only see the activity's own window. Reading visible texts and tapping by text both search the activity's decor view, so anything shown in a dialog or a popup is out of reach: a test cannot check a dialog's message, cannot tap its button by label, and has to dig into a popup by view id. There is also no way to wait for a text that appears after a network reply, or to press back. Tests should be able to read, wait for, tap and dismiss whatever window is on top, the way a user would.

Everything in the helper that reads or taps text starts from `activity.getWindow().getDecorView()`. `texts(Activity)` collects from that decor, and `tapText` calls `findViewsWithText` on it. A dialog or a popup window lives in a window of its own with its own decor view, and that view is not a descendant of the activity's decor. So `findViewsWithText` on the activity never returns a view that sits in a dialog, and `collect` never walks into one. The only way into a window above the activity today is `popup()`, which returns the content view of the latest popup. Tests then use `findViewById` on it, as the main-shell test does when it clicks `R.id.later`. Dialogs have no entry point at all.

Take a screen that shows a confirmation dialog with a button labelled 确定. `tapText(activity, "确定")` finds nothing in the activity decor. The loop ends and the helper throws an AssertionError that reads "确定 not in [...]", listing only the activity's texts, even though the user sees the button plainly. `texts(activity)` likewise never contains the dialog's message, so a test cannot assert on it.

I want one purpose served throughout: the helper should reach the windows above the activity the way it already reaches the activity. The pieces follow from that. There is a `dialog()` to match `popup()`. There is a way to tap a text inside any given root view. There is a single list of what the whole screen shows. There is a tap that looks through the top windows first. There is a wait for a text to appear, and there is a back press.

For `dialog()` I mirror `popup()` exactly. It takes the latest dialog from Robolectric's `ShadowDialog.getLatest()` and treats a missing or dismissed one as none. It then returns the dialog window's decor view. That needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `ShadowToast` is already imported by name from the same package, so importing `ShadowDialog` the same way fits the file better than the fully qualified names used inline for `ShadowActivity` and `PopupWindow`.

Tapping is the core. I move the search-and-click loop of `tapText` into a private `tapIn(View root, String text)` that returns whether it tapped. The loop itself stays as it is: the shown-and-whole-text filter, the climb to the first clickable ancestor, and `performClick`. `tapText(Activity, String)` then calls it on the activity decor and throws the same AssertionError with the same message built from `texts(activity)` when it fails. Callers such as the dispatch-list test get exactly what they get today. A new overload `tapText(View root, String text)` does the same for any root, such as what `popup()` or `dialog()` return, and its failure message lists `texts(root)`. The two overloads take an Activity and a View, which are unrelated types, so existing calls stay unambiguous.

I considered making `tapText(Activity, String)` itself look through dialogs and popups. That would change which view it taps whenever a popup from an earlier step is still showing with the same label. Its error message would change too. I leave it alone and put the top-down search in a separate `tapShown(Activity, String)`. It tries `dialog()`, then `popup()`, then the activity decor, and taps in the first one that holds the text. When none does, it throws an AssertionError that lists everything on screen.

The order of dialog before popup is a choice, not a fact about stacking. When both are showing, the helper cannot tell from the shadows which was added last. I document the order rather than pretend otherwise. A window that does not hold the text does not block the search, so a text left uncovered in the activity is still reached. I note that too, since a real finger could not tap through a modal dialog.

`onScreen(Activity)` gives the combined list. It holds the activity's texts first, then the popup's, then the dialog's, each in the same depth-first layout order `collect` already produces. It starts from `texts(activity)`, which returns a fresh ArrayList, so appending to it is safe. `texts` itself stays untouched, because tests assert `contains` on it and must keep seeing only the activity. In the confirmation example, `onScreen(activity)` ends with the dialog's message and then 确定. `tapShown(activity, "确定")` finds the button in the dialog's decor and clicks it, where `tapText(activity, "确定")` still throws as before.

Network replies land on background threads, which is why `waitFor` exists. A text that a reply puts up, for instance a dialog opened in a callback, needs the same polling. `waitForText(activity, text, timeoutMs)` is `waitFor` with the condition `onScreen(activity).contains(text)`. It inherits the timing exactly: 20 ms of looper time per round, the condition checked before the timeout test, and a 20 ms sleep. With a 5000 ms timeout it returns true as soon as the text shows, and false once `waited` passes 5000.

`pressBack(Activity)` completes the set. If the latest dialog is showing, it calls `dialog.onBackPressed()`, which runs the dialog's own back handling and cancels it only when it is cancelable. That keeps the app's own choice intact. If no dialog is showing but the latest popup is, it dismisses the popup. That is a direct dismiss rather than a key event, so a popup that would swallow back still closes, and I say so in the comment. Otherwise it calls `activity.onBackPressed()`. Either way it ends with `settle()`, like `open` and `tapRow`, so whatever the back press triggers gets to run.

There are edge cases. Both `popup()` and `dialog()` look at the latest window of the whole application, not of the given activity. A dialog left showing by an earlier screen would therefore count. I document this rather than filter on an owner activity, which dialogs do not reliably carry. `collect` checks `isShown()` on the root first, so a dialog decor not yet attached contributes nothing instead of stale text. The climb in `tapIn` is unchanged, so a label with no clickable ancestor behaves as it does today. Dismissed windows count as none in both accessors, so after `pressBack` closes a dialog, `onScreen` falls back to the activity.

The file's opening comment describes which helpers reach views. It now has to mention dialogs, the combined screen texts, waiting for a text and pressing back, so I rewrite its last sentences. The comment on `popup()` gets a pointer to the new `tapText` overload, since tapping by label inside a popup is now possible.

A test should pin down several things. `tapText(activity, …)` on a label that is only in a dialog still throws, with a message that lists the activity's texts. `tapShown` on the same label clicks the dialog button. `onScreen` lists the dialog's texts after the activity's. `waitForText` returns false when the text never shows. After `pressBack` on a cancelable dialog, `dialog()` returns null.

@@ -3,14 +3,18 @@
  * on background threads, so waitFor and settle alternate running the paused main looper with real
  * sleeps until results land. follow and open turn the intents the app starts into live activities,
  * and returnResult routes a finished screen's result back by hand. texts collects what is visible
- * for assertions, while tapText, tapRow and popup reach views the way a finger would. logIn writes
- * a session straight into KvStore, so tests can skip the login screen.
+ * for assertions, while tapText, tapRow and popup reach views the way a finger would. The windows
+ * above an activity are reached too: dialog mirrors popup, onScreen reads the activity together
+ * with the popup and dialog shown last, waitForText waits until a text shows anywhere on screen,
+ * tapShown taps a text in the topmost window that holds it and pressBack closes the top window.
+ * logIn writes a session straight into KvStore, so tests can skip the login screen.
  */
 package com.mineria.driver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.network.ApiManager;
@@ -112,6 +117,13 @@
         waitFor(() -> false, 1500);
     }
 
+    /** Runs the main looper until the text shows in any window of the screen; false after the timeout. */
+    public static boolean waitForText(Activity activity, String text, long timeoutMs) {
+        // Checks the whole screen, so a text that a reply puts up in a dialog or a popup counts as
+        // well as one in the activity. The timing is that of waitFor.
+        return waitFor(() -> onScreen(activity).contains(text), timeoutMs);
+    }
+
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         // Each call removes the intent it returns from the application's started-activity queue,
@@ -168,6 +180,24 @@
         return out;
     }
 
+    /**
+     * The texts of the whole screen: the activity's first, then those of the popup shown last, then
+     * those of the dialog shown last, each in layout order. texts(activity) stays the activity alone.
+     */
+    public static List<String> onScreen(Activity activity) {
+        // texts returns a fresh list, so the windows above can be appended to it.
+        List<String> out = texts(activity);
+        View popup = popup();
+        if (popup != null) {
+            out.addAll(texts(popup));
+        }
+        View dialog = dialog();
+        if (dialog != null) {
+            out.addAll(texts(dialog));
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         // A hidden view hides its whole subtree, so nothing under it is collected.
         if (!view.isShown()) {
@@ -194,10 +224,43 @@
 
     /** Taps the shown text as a finger would: the nearest clickable view that holds it. */
     public static void tapText(Activity activity, String text) {
+        // Only the activity's own window is searched; tapShown also looks at dialogs and popups.
+        if (!tapIn(activity.getWindow().getDecorView(), text)) {
+            // The failure message lists every visible text, to show what was there instead.
+            throw new AssertionError(text + " not in " + texts(activity));
+        }
+    }
+
+    /** Taps the shown text inside the view, such as what popup() or dialog() returns. */
+    public static void tapText(View root, String text) {
+        if (!tapIn(root, text)) {
+            // The failure message lists every visible text under the root.
+            throw new AssertionError(text + " not in " + texts(root));
+        }
+    }
+
+    /**
+     * Taps the shown text in the topmost window that holds it: the dialog shown last, then the popup
+     * shown last, then the activity. When both a dialog and a popup show, the dialog is taken as the
+     * upper one. A window that does not hold the text does not block the search below it.
+     */
+    public static void tapShown(Activity activity, String text) {
+        View[] windows = {dialog(), popup(), activity.getWindow().getDecorView()};
+        for (View root : windows) {
+            if (root != null && tapIn(root, text)) {
+                return;
+            }
+        }
+        // The failure message lists every visible text of every window on screen.
+        throw new AssertionError(text + " not in " + onScreen(activity));
+    }
+
+    /** Taps the shown text under the root; false when no shown view there holds exactly that text. */
+    private static boolean tapIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings regardless of case, so the loop keeps only a shown
         // view whose whole text equals the argument.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
                 // Climbs to the first clickable ancestor, the way a touch on a label inside a
@@ -206,11 +269,10 @@
                     view = (View) view.getParent();
                 }
                 view.performClick();
-                return;
-            }
-        }
-        // The failure message lists every visible text, to show what was there instead.
-        throw new AssertionError(text + " not in " + texts(activity));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of the last toast shown, or null. */
@@ -258,10 +320,44 @@
         settle();
     }
 
-    /** The content of the popup window shown last (the BasePopup popups), or null. */
+    /**
+     * The content of the popup window shown last (the BasePopup popups), or null. Its texts can be
+     * tapped with tapText(View, String).
+     */
     public static View popup() {
-        // Only the latest popup is looked at, and a dismissed one counts as none.
+        // Only the latest popup is looked at, and a dismissed one counts as none. The latest popup
+        // is that of the whole application, not only of the current activity.
         android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window == null || !window.isShowing() ? null : window.getContentView();
     }
+
+    /**
+     * The decor of the dialog shown last, or null. Its texts can be tapped with
+     * tapText(View, String).
+     */
+    public static View dialog() {
+        // As with popup, only the latest dialog is looked at, a dismissed one counts as none, and
+        // the latest is that of the whole application.
+        Dialog dialog = ShadowDialog.getLatest();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses back on the top window: the dialog shown last if it shows, else the popup shown last
+     * if it shows, else the activity. Then lets what follows run.
+     */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatest();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog's own back handling runs, so it is cancelled only when it is cancelable.
+            dialog.onBackPressed();
+        } else if (window != null && window.isShowing()) {
+            // The popup is dismissed directly, so even one that would ignore back closes.
+            window.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
 }
